When a user creates a new local branch in the checkout dialog and enters a name that already belongs to a local branch, nothing in the dialog says so while they type. They learn of the clash only after going ahead, when the overwrite question interrupts the checkout. The dialog should show a warning as soon as the entered name is taken, and only while creating a local branch is the selected choice. The warning should disappear when the name or the choice changes. It must not block the checkout, and the existing warnings and the overwrite question should stay as they are.

The dialog already has a place for advice that does not stop the user. `checkEditor` builds a message when one of the radios changes and passes it to `setErrorMessage`. That covers working read-only, and a tracking branch that is diverged from or ahead of its remote. The create choice never gets a message of its own. With `createLocalBranch` checked, none of the conditions match, `message` stays null, and any previous warning is simply cleared.

The name field takes a different path through the same method. A null value is rejected with "Enter the name for the local branch.", and any other value goes to `checkValidBranchName`. Nothing on that path touches the warning. A well-formed name that is already in use therefore passes in silence, provided that method judges only the form of a name, which its own name suggests. The class description says that an existing name leads to an overwrite question, so the dialog does know about the clash, but it mentions it late.

The answer to "is this name taken" now depends on two inputs, the checked radio and the text in the name field. The warning therefore has to be recomputed when either of them changes. If only the name path set it, switching to read-only and back would lose it. If only the radio path set it, typing would never update it. I want one routine that looks at the whole state and sets one message, called from both paths. `refreshWarning` does that and takes over the existing conditions with their texts unchanged.

The order inside it matters. Read-only comes first, as it does today. The create choice comes next and looks at the name only if its radio is checked. The tracking branch conditions follow, and they still need `localBranchCheckout` to be checked. The radios share a group, so two of them should not be checked at once, and putting the create case before the tracking case should take no warning away from anyone.

An obvious alternative is to throw a `ValidationException` for a taken name from `checkEditor`, next to the validity check. I reject that because a thrown exception there marks the input as unacceptable and would probably keep the user from confirming. Overwriting is a supported outcome: the checkout request code reads `isOverwriteConfirmed`, and the confirm action continues the checkout through `continueCheckout`. A hard error would shut that route, whereas a message leaves it open.

For the lookup I use `checkLocalBranchNotExisting` on the same `branchFilter` that already validates the name. It reports a clash by throwing, so `isExistingLocalBranch` turns the exception into a boolean and keeps the try block out of the message logic. Comparing the text with the history list of the combo would be a second definition of "exists", and it could drift from the one behind the overwrite question. The check will now run on every change of the name. It probably works on branches already in memory, but that still has to be confirmed for repositories with very many branches.

On the name path I refresh the warning before validating. Suppose the user has typed `main`, which exists, and then clears the field. If validation came first, the exception would leave the method before the warning was recomputed, and the remark about `main` could stay behind. With the refresh first, `getValueOrNull` probably returns null for the empty field, the message becomes null, and the familiar "Enter the name for the local branch." follows. An invalid name is still rejected by `checkValidBranchName` exactly as before.

Take `main` as an existing local branch with the create radio checked. Today the name passes the validity check and no message is set at all. Afterwards the dialog shows "A local branch with this name already exists. The checkout will ask before overwriting it." If the user changes the text to `main-2`, and no such branch exists, the message goes back to null. If they pick read-only while `main` is still in the field, the warning about losing commits replaces it, and returning to the create choice brings the name warning back.

For a second input, take a tracking branch whose status is ahead, with its radio checked. Today that gives "Local branch is ahead of remote branch. The checkout will end up at a more recent commit." The result is the same afterwards, whatever text sits in the name field, because the name is consulted only for the create choice. A branch that is behind still gives no warning, and neither does the chooser case.

Tests should pin down the taken name under each of the three choices, the switch from a taken name to a free one, and the switch from a taken name to an empty field. They should also check that the read-only, diverged and ahead texts have not changed, and that a taken name can still be confirmed and leads to the overwrite question. The class description should mention the early warning too, since it currently speaks only of the question.

@@ -4,7 +4,8 @@
  * local branch under an entered name, or staying read-only. The factories derive CheckoutOptions
  * from the repository, createMainControl builds the radios and picks a default, checkEditor
  * validates and warns while the user edits, and hasChildShells records the choice in fields that
- * the getters expose afterwards. When the new name already exists, an overwrite question defers
+ * the getters expose afterwards. When the new name already exists, checkEditor warns during
+ * editing and, once the user goes ahead, an overwrite question defers
  * the inherited step to CheckoutOverwriteConfirmAction.
  */
 package norterex;
@@ -272,6 +273,9 @@
       // A null value from the field is rejected here; a non-null name is passed to the branch
       // filter's checkValidBranchName.
       if (editor == this.branchNameField) {
+         // Refreshed before the validation, so a warning about an earlier name does not stay
+         // behind when the current one is rejected.
+         this.refreshWarning();
          String name = this.branchNameField.getValueOrNull();
          if (name == null) {
             throw new ValidationException("Enter the name for the local branch.");
@@ -279,20 +283,7 @@
 
          this.options.branchFilter.checkValidBranchName(name);
       } else if (editor == this.localBranchCheckout || editor == this.createLocalBranch || editor == this.readOnlyCheckbox) {
-         // Radio changes recompute a single warning, with read-only taking priority; any other
-         // tracking status, or a chooser, gives none, and null clears a previous message.
-         String message = null;
-         if (this.readOnlyCheckbox.isChecked()) {
-            message = "Be careful when checking out a commit instead of a local branch: commits on top of a commit can get lost easily.";
-         } else if (this.localBranchChooser == null && this.localBranchCheckout != null && this.localBranchCheckout.isChecked() && this.trackingBranch != null) {
-            if (this.trackingBranch.status == SyncStatus.diverged) {
-               message = "Local and remote branch are diverged. The checkout will end up at a different commit.";
-            } else if (this.trackingBranch.status == SyncStatus.ahead) {
-               message = "Local branch is ahead of remote branch. The checkout will end up at a more recent commit.";
-            }
-         }
-
-         this.setErrorMessage(message);
+         this.refreshWarning();
       }
    }
 
@@ -395,6 +386,43 @@
       return this.trackingRemote;
    }
 
+   /**
+    * Recomputes the single warning from the checked radio and the entered name, with read-only
+    * taking priority. Any other tracking status, or a chooser, gives none, and null clears a
+    * previous message.
+    */
+   private void refreshWarning() {
+      String message = null;
+      if (this.readOnlyCheckbox.isChecked()) {
+         message = "Be careful when checking out a commit instead of a local branch: commits on top of a commit can get lost easily.";
+      } else if (this.createLocalBranch.isChecked()) {
+         // The name matters only while a new branch is to be created; a missing name is left to
+         // the validation of the name field.
+         String name = this.branchNameField.getValueOrNull();
+         if (name != null && this.isExistingLocalBranch(name)) {
+            message = "A local branch with this name already exists. The checkout will ask before overwriting it.";
+         }
+      } else if (this.localBranchChooser == null && this.localBranchCheckout != null && this.localBranchCheckout.isChecked() && this.trackingBranch != null) {
+         if (this.trackingBranch.status == SyncStatus.diverged) {
+            message = "Local and remote branch are diverged. The checkout will end up at a different commit.";
+         } else if (this.trackingBranch.status == SyncStatus.ahead) {
+            message = "Local branch is ahead of remote branch. The checkout will end up at a more recent commit.";
+         }
+      }
+
+      this.setErrorMessage(message);
+   }
+
+   // The branch filter reports an existing branch by throwing.
+   private boolean isExistingLocalBranch(String name) {
+      try {
+         this.options.branchFilter.checkLocalBranchNotExisting(name);
+         return false;
+      } catch (ValidationException ex) {
+         return true;
+      }
+   }
+
    private void registerEditors(CheckerRegistry registry) {
       if (this.localBranchCheckout != null) {
          registry.registerCheckingEditor(this.localBranchCheckout, this);
